When a product's duplo content holds more than one CTA with data, the details page shows only the last of them. Each CTA overwrites the one before it in the floating card, and the overwritten ones appear nowhere, so the reader never learns that those actions exist. Every CTA the server sends should be reachable. The last one should keep the floating card, as it does today, and any earlier ones should appear in the page itself, in their place among the other content. Pages with one CTA or none must look the same as now.

The callback of getDuplos walks the views once and decides about each one separately. If a view is a DuploCta whose data is not null, its text, detail and title go into the floating card, the button gets a listener for its actionUri, and the card is made visible. Only in the else branch is a view added to container. So a CTA with data never enters the page, whatever happens to the card afterwards.

That is harmless for one CTA, but there is only one card. A second CTA with data replaces both the texts and the listener set by the first. The comment beside the listener describes this and makes sure that texts and action at least belong together, but it does not deal with the loss: the first CTA is gone from the card and was never added to container. The cause is that the loop treats every CTA as the floating one, although only the last one ends up in that role.

Take four views: an image, CTA A, a text and CTA B, both CTAs with data. Under the present lines, container receives the image and the text, while the card is filled with A and then with B, so A is lost. Under the new lines, CTA B is picked before the loop, the card is filled once from B, and container receives the image, A and the text in that order. With just a text and one CTA, both versions put the text in container and the CTA in the card.

The choice therefore has to be made over the whole list before any view is placed. I look for the last view that is a DuploCta with data, fill the card from it if there is one, and then append every view that is not that same instance. I compare by identity, because the question is which view object has been used for the card, and two CTAs with equal content are still two views that both need a place.

I considered giving the card to the first CTA and putting the later ones in the page. That would also lose nothing, but it would change what the card shows for every page that already has several CTAs. Keeping the last one leaves the card's texts and action exactly as they are now, and the only difference is that the missing CTAs appear. Stacking several cards would need layout work, and hiding the surplus on purpose would just make the loss official.

A DuploCta without data must keep its present treatment. Today it falls into the else branch and is appended, and it must not take the card from a CTA that does have data. The search therefore tests data and not only the type: for CTA A followed by a CTA without data, A still fills the card and the empty one still goes to container. When no view qualifies, the result is null, the card is not touched, and every view is appended.

Filling the card moves into a small private function that takes the DuploCta, which keeps the callback down to choosing and placing. The function reads data into a local value once, so the texts and the listener use the same object. The file's opening comment and the class KDoc both speak as if any CTA goes to the card, so both need to say that it is the last one. Callers, such as the onboarding screens that open a page by key, pass the same intent as before.

One thing still has to be checked: a DuploCta with data probably draws itself and handles its own tap when it sits in container, as an ordinary duplo view would, but this page has not relied on that so far. A test should pin down the four-view case, including the order in container and the action behind the card's button. It should also cover a single CTA, no CTA at all, and a CTA without data that comes after one with data.

@@ -1,8 +1,9 @@
 /*
  * Shows a product details page in two steps: the view model resolves the intent's key to a duplo
- * string for version "v1", then builds views from that string. A view that is a DuploCta with data
- * fills and reveals the floating card, and every other view is appended to container in the order
- * received. The floating card starts hidden, so it stays hidden when no such CTA arrives.
+ * string for version "v1", then builds views from that string. The last view that is a DuploCta with
+ * data fills and reveals the floating card, and every other view, earlier CTAs included, is appended
+ * to container in the order received. The floating card starts hidden, so it stays hidden when no
+ * such CTA arrives.
  */
 package com.bratevex.duplo
 
@@ -22,8 +23,9 @@
 
 /**
  * A product's details page made of the server's duplo content stored under the key (e.g.
- * products.book), as AccessoryActivity shows an accessory's. A floating CTA duplo is not laid out in
- * the page: its title, text and detail go to the floating card, whose button launches its action URI.
+ * products.book), as AccessoryActivity shows an accessory's. The last CTA duplo with data is not laid
+ * out in the page: its title, text and detail go to the floating card, whose button launches its
+ * action URI. Any CTA duplos before it keep their place in the page.
  */
 @AndroidEntryPoint
 class DuploProductDetailsActivity : Hilt_DuploProductDetailsActivity() {
@@ -57,17 +59,15 @@
             .observeResourceOnce(this) { stringValue ->
                 stringValue.process { duploString ->
                     duploViewModel.getDuplos(duploString.value!!, this) { views ->
+                        // There is only one floating card, so the last CTA with data gets it and
+                        // the CTAs before it are laid out in the page like any other duplo.
+                        val floatingView = views.lastOrNull { view ->
+                            (view as? DuploCta)?.data != null
+                        } as? DuploCta
+                        floatingView?.let { showFloatingCta(it) }
+
                         views.forEach { view ->
-                            val cta = (view as? DuploCta)?.data
-                            if (cta != null) {
-                                binding.drawerTitle.text = cta.text
-                                binding.drawerSubTitle.text = cta.detail
-                                binding.cta.text = cta.title
-                                // The listener captures this cta, so with several CTA duplos the
-                                // last one processed sets both the texts and the action.
-                                binding.cta.setOnClickListener { ActionUri.launch(this, cta.actionUri) }
-                                binding.floatingCta.visible()
-                            } else {
+                            if (view !== floatingView) {
                                 binding.container.addView(view)
                             }
                         }
@@ -76,6 +76,19 @@
             }
     }
 
+    /**
+     * Fills the floating card with the data of the given CTA and reveals it. Does nothing if the CTA
+     * has no data.
+     */
+    private fun showFloatingCta(view: DuploCta) {
+        val cta = view.data ?: return
+        binding.drawerTitle.text = cta.text
+        binding.drawerSubTitle.text = cta.detail
+        binding.cta.text = cta.title
+        binding.cta.setOnClickListener { ActionUri.launch(this, cta.actionUri) }
+        binding.floatingCta.visible()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return super.onSupportNavigateUp()
